When the flower takes a hit that does not kill it, the only feedback is a sound. The sprite gives no visible sign that it was damaged. The flower should briefly show a red hurt flash after each non-lethal hit, so players can tell their attacks land.

Today `hurt` subtracts the amount from `health`, resets `hurtTimer`, marks the flower dead once health reaches zero, and plays the hurt sound. `update` advances `hurtTimer` every frame. Nothing ever reads that timer, though. `FlowerRepresentation.draw` always draws the sprite sheet with whatever colour the batch already has. The 0.4 s hurt window is tracked but never shown, so a hit that does not kill the flower looks exactly like no hit at all.

The natural fix is to use the timer that already exists. While `hurtTimer` is unfinished, `draw` tints the batch red before `main.draw` and puts the previous batch colour back afterwards. The colour is set on the `SpriteBatch` and not through the sprite sheet, because the batch colour is plain libgdx API and the sheet probably draws through `sb`. I copy the prior colour into a reusable `Color` so no objects are allocated per frame. I also restore it so that later entities are not drawn red. The tint is an instance field of the representation, not a static constant, because the inner class is non-static.

For the window timing, new timers are probably created already finished. The constructor has to call `tts2.reset()` just to start that timer. So the flash starts only when `hurt` resets `hurtTimer`, and it lasts its 0.4 s. Non-positive amounts are still ignored, so they cause no flash. For example, a hit of 1.0 today leaves `health` at 0.5 and only plays a sound. With the change, the sprite is also drawn tinted for the next 0.4 s, then returns to normal. A hit of 1.5 still sets `dead` at once, as before, so the flash hardly matters there.

The only other change is the import for `Color`. Firing, contact handling, serialization and the constructor signature stay as they are, so the level parser and the editor keep working. The editor passes null for the spawner and the particle manager, but drawing touches neither. A test should check that the batch colour after `draw` equals the colour before it, both inside and outside the hurt window.

@@ -8,6 +8,7 @@
  */
 package entities.enemies;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -41,12 +42,24 @@
 
 		private final SpriteSheet main = new SpriteSheet("entities", "flower", 2, new int[] { 1, 1 }, new float[] { 1f, 1f },
 				new boolean[] { true, true }, 13, 6);
+		private final Color hurtTint = new Color(1f, 0.35f, 0.35f, 1f);
+		private final Color prevColor = new Color();
 
 		@Override
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
 			Vector2 pp = getPixelPositionTMP(position, 0f, 3f, true);
+			// Tint the sprite red while hurtTimer runs after a hit, then restore the batch
+			// colour so later draws are unaffected.
+			boolean hurting = !hurtTimer.isFinished();
+			if (hurting) {
+				prevColor.set(sb.getColor());
+				sb.setColor(hurtTint);
+			}
 			main.draw(sb, pp);
+			if (hurting) {
+				sb.setColor(prevColor);
+			}
 		}
 
 		@Override
